The lazy opening of the HTTP connection is harder to follow than it should be, and it has a flaw. One method opens the connection, stores it, and then applies the method, headers and flags inline. If any setting is rejected, for example an HTTP method the platform does not accept, the half-configured connection is already stored. Later calls then quietly reuse it without the stored settings. Opening and configuring should read as separate steps, and headers should be copied in a simpler way. Only a fully configured connection should ever be kept, so a rejected setting fails the same way on every call.

Today every stream and response method goes through getConnection. The first time it runs, it builds a URL from m_url and opens an HttpURLConnection. It assigns that straight to m_connection, then applies m_requestMethod if it is not null, copies every entry of m_requestProperties as a request property, and finally turns on input or output when the stored flag is true. All of this sits inline in one block. The header copy walks an Enumeration of keys and then looks each value up again with get, which is more ceremony than the job needs.

The awkward part is the order of the assignment. m_connection is set before any setting is applied. setRequestMethod declares ProtocolException, and the JDK's HttpURLConnection rejects methods outside its fixed set. If it throws, the exception reaches the caller, but m_connection is already non-null. Every later call then skips the whole configuration block and returns that bare connection. It has the default GET, none of the stored headers, and neither flag applied. The contract in the file's header comment, that every setting is applied before any I/O, silently stops holding.

Take m_requestMethod set to "PATCH", with doOutput true and a Content-Type header. Under the present lines, the first getResponseCode throws ProtocolException. A second call, say getInputStream, finds m_connection set and goes ahead with a plain GET that carries no Content-Type. Under the new lines, the connection is held in a local variable until configuration finishes. The first call throws as before and m_connection stays null, so the second call opens a fresh connection, hits the same rejection and throws the same ProtocolException again. For a valid case, say "POST" with that header and doOutput true, both versions produce the same configured connection on the first call and reuse it after that.

So I split the work in two. getConnection keeps only the lazy part: open, configure, then store. A private helper takes the freshly opened connection and applies the method, the headers and the two flags. The helper declares IOException because setRequestMethod can throw. The comments that explain the GET default and why the flags are only ever set to true move with the code, unchanged, because that behaviour does not change. A false m_doInput still leaves input on, exactly as now.

I considered keeping the code inline and just moving the assignment below the configuration. That fixes the failure case, but the block stays long and the local-versus-field distinction is easy to undo by accident later. A small named helper makes the "configure before store" rule part of the structure. Calling setDoInput(m_doInput) unconditionally would look simpler, but it would change the result when doInput is false, so I leave the flags alone.

For the headers I iterate entrySet with Map.Entry instead of the key Enumeration plus a second lookup. That drops the Enumeration import and adds java.util.Map. A Hashtable's key enumeration and its entry-set iterator are probably backed by the same internal walk, so the order in which properties are set should not change. Order would only matter for keys differing in case anyway. Hashtable forbids null values, so getValue never hands setRequestProperty a null that get would not also have returned. If a caller ever slipped a non-String into the raw table, assigning the key or value to String still fails with a ClassCastException, as it does today.

The factory receives a raw Hashtable because the factory interface declares it that way. It currently passes that straight into a constructor typed Hashtable<String, String>, which compiles only as an unchecked conversion. I make that explicit with a cast and a narrowly placed @SuppressWarnings("unchecked") on the instance method. The signature stays as it is, so it still overrides the interface method, and initFactory, which the platform startup calls, behaves identically. The private constructor declares throws IOException but does nothing that can throw, so I drop that clause. instance keeps its own throws clause, which remains legal.

The file's header comment says the connection is opened on first use and then reused. That is still true, but it now deserves one more sentence: a connection whose settings cannot all be applied is not kept, so the next call tries again. close is untouched. It still disconnects and nulls m_connection, and the next call reopens with the same settings through the same path.

Edge cases I want to keep straight: a malformed m_url still throws from the URL constructor on first use, before anything is stored, as today. A non-HTTP URL still fails on the cast, also before storing. A null m_requestProperties still skips header copying. A null method still keeps GET. switchToNextNetConfig and the five delegating methods need no change, since they only reach the connection through getConnection.

A test should pin down three things. First, with an unsupported method, two consecutive calls to a response method both throw ProtocolException rather than the second one succeeding. Second, with a valid method, headers and doOutput true, the connection seen by the caller has that method, each header, and getDoOutput true. Third, after close, the next call yields a new connection carrying the same settings.

@@ -2,6 +2,7 @@
  * Adapts HttpURLConnection to the shared BaseHttpConnection API. The factory from initFactory
  * stores the URL, method, headers and flags, and the real connection is opened by the first call
  * to a stream or response method and then reused, so every setting is applied before any I/O.
+ * A connection whose settings cannot all be applied is not kept, so the next call tries again.
  * close disconnects and clears it, so a later call opens a new connection with the same settings.
  * Only one network configuration exists.
  */
@@ -12,8 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import uploader.BaseHttpConnection;
 
@@ -32,12 +33,10 @@
 	/**
 	 * The parameter order here and in the factory is doOutput before doInput.
 	 */
-	private AHttpConnection(String url, String requestMethod, Hashtable<String, String> requestProperties, boolean doOutput, boolean doInput)
-			throws IOException {
+	private AHttpConnection(String url, String requestMethod, Hashtable<String, String> requestProperties, boolean doOutput, boolean doInput) {
 		m_url = url;
 		m_requestMethod = requestMethod;
 		m_requestProperties = requestProperties;
-		
 		m_doInput = doInput;
 		m_doOutput = doOutput;
 	}
@@ -45,8 +44,9 @@
 	public static void initFactory() {
 		initFactory(new IConnectionFactory() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public BaseHttpConnection instance(String url, String requestMethod, Hashtable requestProperties, boolean doOutput, boolean doInput) throws IOException {
-				return new AHttpConnection(url, requestMethod, requestProperties, doOutput, doInput); 
+				return new AHttpConnection(url, requestMethod, (Hashtable<String, String>)requestProperties, doOutput, doInput); 
 			}
 			
 		});
@@ -93,29 +93,30 @@
 		return ret;
 	}
 	
-	/** Lazily opens and configures the connection */
+	/** Lazily opens and configures the connection; it is stored only once fully configured */
 	private HttpURLConnection getConnection() throws IOException  {
 		if (m_connection == null) {
-			URL url = new URL(m_url);
-			m_connection = (HttpURLConnection)url.openConnection();
-			// A null method keeps the HttpURLConnection default, GET.
-			if (m_requestMethod != null) 
-				m_connection.setRequestMethod(m_requestMethod);
-			if (null != m_requestProperties) {
-				Enumeration<String> keys = m_requestProperties.keys();
-				while (keys.hasMoreElements()) {
-					String key = keys.nextElement();
-					String value = m_requestProperties.get(key);
-					m_connection.setRequestProperty(key, value);
-				}
-				
-			}
-			
-			// Flags are set only when true; a false flag leaves the HttpURLConnection default in
-			// place, where input is on and output off.
-			if (m_doInput) m_connection.setDoInput(true);
-			if (m_doOutput) m_connection.setDoOutput(true);
+			HttpURLConnection connection = (HttpURLConnection)new URL(m_url).openConnection();
+			configure(connection);
+			m_connection = connection;
 		}
 		return m_connection;
 	}
+	
+	/** Applies the stored method, headers and flags to a connection that has done no I/O yet */
+	private void configure(HttpURLConnection connection) throws IOException {
+		// A null method keeps the HttpURLConnection default, GET.
+		if (m_requestMethod != null) 
+			connection.setRequestMethod(m_requestMethod);
+		if (null != m_requestProperties) {
+			for (Map.Entry<String, String> property : m_requestProperties.entrySet()) {
+				connection.setRequestProperty(property.getKey(), property.getValue());
+			}
+		}
+		
+		// Flags are set only when true; a false flag leaves the HttpURLConnection default in
+		// place, where input is on and output off.
+		if (m_doInput) connection.setDoInput(true);
+		if (m_doOutput) connection.setDoOutput(true);
+	}
 }
